When a page load fails, the page container never shows its error view. The error flag is bound to the layout together with a retry listener, but nothing ever sets it. A failure with no pages to fall back on therefore looks like an empty result, and the retry button never appears.

A successful load that returns no pages has the opposite problem. It leaves the previous pages on screen, even when the arguments have changed.

The container should show an error only for a failure with nothing to display, and it should show the empty view for a genuinely empty success.

Today the view model keeps four visibility flags plus the page list. `errorVisible` starts false and is exposed through `getErrorVisible`, and the binding reads it along with `getRetryListener`. Nothing in the class ever calls `errorVisible.set`, though, so that flag stays false for the life of the object. The retry listener calls `reload()`, but the view it presumably sits on can never become visible. In practice the retry path is dead.

`onEvent` merges two separate decisions into one condition. It replaces the pages only when the tag is "get_pages_success" and the list is non-empty. Otherwise it falls through to `refreshState()`, which looks only at the current list. That means a failure and an empty success go down the same path. Whatever pages were there before stay, and the flags are recomputed from them.

For a failure that keeps the old pages, this is the documented intent: the javadoc on `pages` says a failed reload leaves the previous pages in place. For a successful response with an empty list, it is wrong. The server has answered that there is nothing for these arguments, yet the stale pages remain.

Take a concrete case. Three pages are showing and a reload fails. Today `refreshState()` sets loading false, empty false and content true, with error still false. That is acceptable, because there is something to show.

Now take an instance that has never loaded anything, where the first request fails. Today the result is loading false, empty true, content false and error false. The user sees the "nothing here" state and has no way to retry.

A third case: three pages are showing, `setArguments` switches to a category that has no pages, and the response is a success with an empty list. Today the pages stay at three and content stays true.

The fix has three parts. First, `refreshState` needs to know whether the load that just finished failed, so it gets a boolean parameter. The error view is shown when the load failed and the list is empty. The empty view is shown when the list is empty and nothing failed. Content is still shown whenever there are pages.

With this rule the error and empty views never appear at the same time. A failure with pages to fall back on keeps showing those pages without covering them with an error screen, which matches the existing comment about keeping pages on failure.

I considered showing the error whenever a load fails, regardless of pages. That would either hide content that is still valid or require the layout to overlay both views, and the layout bindings probably treat these flags as mutually exclusive states.

Second, `onEvent` has to separate the tag check from the list check. A success always replaces the list: `pages.clear()`, then `addAll` only when the incoming list is non-empty. Any tag other than "get_pages_success" counts as a failure, and the result is passed on as `refreshState(!success)`.

I keep the clear-then-addAll order so that list observers still get one removal and then one insertion of the whole list, as the existing comment promises. With an empty success they get only the removal. I believe `ObservableArrayList.clear` does not notify when the list was already empty, so an empty success on an empty list stays silent.

The fragment registers an `OnListChangedCallback` on `getPages()`. It probably rebuilds its pager on each notification, but it still has to be checked that it copes with a removal that is not followed by an insertion.

Third, `reload()` must clear a previous error. The retry listener calls `reload()`, and while the new request is in flight the error view should go away, just as the empty view already does.

In the branch without arguments, `reload()` now calls `refreshState(false)`. That clears the error too, because no request was made and so nothing failed. In the branch with arguments, `errorVisible.set(false)` sits next to the existing `emptyVisible.set(false)`, and the comment there now mentions both views.

Here is what the new lines give for the three cases above:

- **Three pages, failed reload:** error false (the list is not empty), empty false, content true. This is the same as today.
- **First load fails:** error true, empty false, content false. The retry view appears, and tapping it sets error back to false and loading to true.
- **Empty success after a category switch:** the list becomes empty and observers get a removal of three items. The flags end up with empty true, error false and content false.

A normal success with pages behaves exactly as today.

The request code check and the use of `hashCode()` as the code do not change, so responses to other instances are still ignored before any of this runs. `tabsVisible` is not touched. Nothing outside the class calls `refreshState`, since it is private, so changing its signature affects no callers. The binding's getters all stay as they are.

The comments need matching updates. The header should list the error flag among the flags it holds and say how failures are shown. The `pages` javadoc should say that a success replaces the list even when the result is empty. The `reload` javadoc should mention that an earlier error is cleared. The `onEvent` comment should describe the new split between success and failure.

A test should pin down these cases:

- A failure event on an empty list sets error true and empty false.
- A failure event with existing pages leaves the pages, shows content and keeps error false.
- A success event with an empty list after pages were loaded empties the list and shows the empty view.
- Calling `reload()` after a failure clears the error and sets loading.
- An event whose code differs from `hashCode()` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the loading, empty and content flags and the page list for a page container, and fetches
- * pages through PageLoader. setArguments or the retry listener start a reload; results come back
- * as EventBus messages, which reach this object only while registered. Replacing the list notifies
- * list observers such as MultiPageFragment's callback.
+ * Holds the loading, empty, error and content flags and the page list for a page container, and
+ * fetches pages through PageLoader. setArguments or the retry listener start a reload; results come
+ * back as EventBus messages, which reach this object only while registered. Replacing the list
+ * notifies list observers such as MultiPageFragment's callback. A failed load shows the error view
+ * only when there are no pages left to show.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private ObservableBoolean emptyVisible = new ObservableBoolean(false);
     private ObservableBoolean tabsVisible = new ObservableBoolean(false);
     /**
-     * Kept on failure, so a failed reload leaves the previous pages in place.
+     * Kept on failure, so a failed reload leaves the previous pages in place. A successful load
+     * replaces them, even when it returns no pages.
      */
     private ObservableArrayList<ChannelPage> pages = new ObservableArrayList<>();
     private PageLoader pageLoader = new PageLoader();
@@ -52,17 +54,19 @@
     }
 
     /**
-     * Without arguments no request is made; the flags only settle on the current list.
+     * Without arguments no request is made; the flags only settle on the current list and any
+     * earlier error is cleared.
      */
     public void reload() {
         if (arguments == null) {
-            refreshState();
+            refreshState(false);
         } else {
             loading.set(true);
-            // Existing pages stay visible during a reload, and the empty view is hidden until the
-            // result arrives.
+            // Existing pages stay visible during a reload, and the empty and error views are hidden
+            // until the result arrives.
             contentVisible.set(!AppUtils.isEmpty(pages));
             emptyVisible.set(false);
+            errorVisible.set(false);
             // The object's hashCode is the request code that comes back on the result message.
             pageLoader.loadPages(hashCode(), arguments);
         }
@@ -102,19 +106,28 @@
         if (hashCode() != event.code) {
             return;
         }
-        // Only a success with a non-empty list replaces the pages; clear then addAll fires a
-        // removal and then one insertion of the whole list. Failures only refresh the flags.
-        if ("get_pages_success".equals(event.tag) && !AppUtils.isEmpty(event.list)) {
+        // A success replaces the pages with whatever came back, so an empty result clears the old
+        // list; clear then addAll fires a removal and then one insertion of the whole list. Any
+        // other tag is a failure, which keeps the pages and only refreshes the flags.
+        boolean success = "get_pages_success".equals(event.tag);
+        if (success) {
             pages.clear();
-            pages.addAll(event.list);
+            if (!AppUtils.isEmpty(event.list)) {
+                pages.addAll(event.list);
+            }
         }
-        refreshState();
+        refreshState(!success);
     }
 
-    private void refreshState() {
+    /**
+     * Settles the flags on the current list. The error view is shown only when a load failed and
+     * there are no pages to fall back on; the empty view is shown only when nothing failed.
+     */
+    private void refreshState(boolean failed) {
         loading.set(false);
-        // Empty and content visibility are set to opposite values from the current list.
-        emptyVisible.set(AppUtils.isEmpty(pages));
-        contentVisible.set(!AppUtils.isEmpty(pages));
+        boolean empty = AppUtils.isEmpty(pages);
+        errorVisible.set(failed && empty);
+        emptyVisible.set(!failed && empty);
+        contentVisible.set(!empty);
     }
 }
